The schedule values on CspWqTaskFwsx can contradict their own clear flags. Asking for the state, the address or the advice to be cleared leaves the old value in place, and storing a new value leaves an earlier clear request standing, so whoever saves the object gets two opposite instructions. Callers need single-step ways to book, to move to another documented state, and to drop the state, address or advice, with value and flag always agreeing. The state codes should have readable names, and an undocumented code or a booking without a date should be refused. Existing setters must behave as today.

The schedule part of this class is a set of independent slots. The comment above scheduleDate says so itself: the clear flags do not reset the values, because no accessor writes more than one field. That is simple to read, but it hands every caller the job of keeping a value and its flag in step, and nothing in the class helps with that.

The contradiction runs in two directions. setClearScheduleState(true) only assigns the flag, so a state stored earlier is still there. In the other direction, a caller that stores a fresh state on an object whose flag is already true leaves the flag true. The address flag and the advice flag are plain assignments of the same sort. The code that saves these objects probably checks the flag and the value separately, so which of the two wins depends on that code and not on what the caller meant.

A concrete case: scheduleState is "2" and clearScheduleState is false. Calling setClearScheduleState(true) today gives an object that reports "2" and also asks for the state to be cleared. With the new dropScheduleState the same object reports null with the flag true, which is one instruction. If the caller then books again, today's setScheduleState("2") leaves the flag at true, while bookSchedule ends with "2" and the flag at false.

The tempting small fix is to let the existing setters do this work: setClearScheduleState(true) could null the state, and setScheduleState could lower the flag. I reject that. Setters on a class like this are probably also called by mapping tools, in an order nobody controls, and a setter that changes a second field would make the outcome depend on that order. Existing callers would also see different results from calls they already make. So the setters stay as they are and the combined operations become separate methods.

The names of those methods matter more than usual. A method without parameters that starts with get or is looks like a property to bean-reading tools, and could turn up as an extra value wherever this object is written out. I therefore use plain verbs: bookSchedule, moveScheduleTo, dropScheduleState, dropScheduleAddress and dropAdvice. The one query, inScheduleState, takes arguments and does not begin with is, so it cannot be taken for a property either.

The state codes are the second half of the need. The comment on scheduleState lists nine of them, "1" to "9", and the field is a String, so a caller has to write the bare digit and remember what it stands for. I put one constant per code directly beneath the field, each with the wording from that comment, so that the list and the names are read together. The values are the documented strings, which means stored data and existing comparisons against literals continue to match.

I consider an enum and decide against it. The field, its getter and its setter all work with String, so an enum would need conversion at every border, and a code that has no enum member would need a policy of its own. String constants can go straight into setScheduleState or into a comparison, and a caller can adopt them one line at a time.

moveScheduleTo is the place where the list is enforced. It looks the code up in the unmodifiable list of nine and throws IllegalArgumentException if it is missing, before anything is written. Given "12", the plain setter accepts the text, whereas moveScheduleTo("12") fails and leaves both state and flag alone. A null fails the same way, because the list contains no null; someone who wants no state at all has dropScheduleState for that. I do not restrict which state may follow which, because the documented list gives codes and not permitted transitions.

bookSchedule sets the state to booked, stores the date, and stores the address with its detail. A booking without a date means nothing, so a null date is refused first, before any field changes. The address is allowed to be null, since a visit could be agreed before the place is settled. In that case the old address must not survive under the new date, so the method goes through dropScheduleAddress and the address flag ends up true. A detail handed over without an address is dropped as well, since it would have nothing to refer to.

With an address present, the flag is lowered, so a clear request left over from earlier does not wipe the new booking. One limit remains: if the address is given but the detail is null, the object holds a null detail and no flag says anything about it. Whether a previously saved detail then disappears depends on how the saving code treats null, and that still has to be checked. I do not want to invent another flag for it here, because nothing would read it.

The same check applies to dropScheduleAddress. It empties the address and the detail and raises the single address flag, which makes the object itself consistent, but whether that flag covers the detail column when the object is saved is something to confirm with whoever maintains the query. Booking deliberately leaves adviceTime and adviceAddress alone, since a caller may want to keep the advice next to the booked values; dropAdvice is there for those who do not.

Inside the new methods I go through the accessors and do not assign the fields directly. CspWqTaskFwsxVO extends this class and declares its own getWqKhzzList and setWqKhzzList, so overriding accessors is an established habit in this program. If a subclass ever does that for one of the schedule values, a direct assignment would write a field that the overriding getter no longer reads. Calling the setters, and getScheduleState in the query, follows whichever version is in force.

For compatibility, everything is additive. No instance field appears, only static ones, so the serialized form of the object does not change, and no present signature moves. The order screens that read cbJgName, je and status from this type get exactly what they get now. The comment above scheduleDate does become wrong, since there are now methods that write several fields, so it has to say that the setters alone are single-field and point to the combined operations.

A test should pin the pairs and not only the values. After each drop method the values are null and the matching flag is true; after a booking with an address on an object with both flags raised, the state is "2" and both flags are false; after a booking with a null address, the address flag is true and the detail is null. It should check that "12", null and a null booking date throw and leave the earlier state untouched, that inScheduleState is false for an unset state when asked about real codes, and that setClearScheduleState(true) on its own still leaves the state in place.

@@ -6,6 +6,8 @@
 import com.calbero.csp.sap.vo.htxx.CspHtFwsxmxGjrVO;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -254,8 +256,9 @@
     private List<CspWqTaskFwsxBslcExtVO> bslcExtList;
 
     /**
-     * These schedule values are plain slots. The clear flags further down do not reset them,
-     * because no accessor in this class writes more than one field.
+     * These schedule values are plain slots. Each setter writes one field only, so setting a clear
+     * flag does not empty the value it refers to. bookSchedule, moveScheduleTo and the drop methods
+     * change a value together with its flag.
      */
     private Date scheduleDate;
     private String scheduleAddress;
@@ -277,6 +280,30 @@
      */
     private String scheduleState;
 
+    /** 未预约 */
+    public static final String SCHEDULE_STATE_UNBOOKED = "1";
+    /** 已预约 */
+    public static final String SCHEDULE_STATE_BOOKED = "2";
+    /** 取消/拒绝预约 */
+    public static final String SCHEDULE_STATE_CANCELLED = "3";
+    /** 已到达 */
+    public static final String SCHEDULE_STATE_ARRIVED = "4";
+    /** 改派 */
+    public static final String SCHEDULE_STATE_REASSIGNED = "5";
+    /** 确认拣货信息封面 */
+    public static final String SCHEDULE_STATE_COVER_CONFIRMED = "6";
+    /** 领取资料完成 */
+    public static final String SCHEDULE_STATE_MATERIAL_RECEIVED = "7";
+    /** 开始办理 */
+    public static final String SCHEDULE_STATE_STARTED = "8";
+    /** 办理完成 */
+    public static final String SCHEDULE_STATE_FINISHED = "9";
+
+    private static final List<String> SCHEDULE_STATE_CODES = Collections.unmodifiableList(Arrays.asList(
+            SCHEDULE_STATE_UNBOOKED, SCHEDULE_STATE_BOOKED, SCHEDULE_STATE_CANCELLED,
+            SCHEDULE_STATE_ARRIVED, SCHEDULE_STATE_REASSIGNED, SCHEDULE_STATE_COVER_CONFIRMED,
+            SCHEDULE_STATE_MATERIAL_RECEIVED, SCHEDULE_STATE_STARTED, SCHEDULE_STATE_FINISHED));
+
     /**
      * 是否要清理scheduleState的值
      */
@@ -471,6 +498,15 @@
         this.clearScheduleAddress = clearScheduleAddress;
     }
 
+    /**
+     * Empties the schedule address and its detail and asks for the address to be cleared.
+     */
+    public void dropScheduleAddress() {
+        setScheduleAddress(null);
+        setScheduleAddressDetail(null);
+        setClearScheduleAddress(true);
+    }
+
     public Integer getZpWqTask() {
         return zpWqTask;
     }
@@ -1348,6 +1384,53 @@
         this.clearScheduleState = clearScheduleState;
     }
 
+    /**
+     * Stores one of the documented state codes and withdraws any request to clear the state. Any
+     * other value is refused with an IllegalArgumentException before a field is written.
+     */
+    public void moveScheduleTo(String state) {
+        if (!SCHEDULE_STATE_CODES.contains(state)) {
+            throw new IllegalArgumentException("Unknown schedule state: " + state);
+        }
+        setScheduleState(state);
+        setClearScheduleState(false);
+    }
+
+    /**
+     * Empties the schedule state and asks for it to be cleared.
+     */
+    public void dropScheduleState() {
+        setScheduleState(null);
+        setClearScheduleState(true);
+    }
+
+    /**
+     * True if the current state is one of the given codes. An unset state matches no code.
+     */
+    public boolean inScheduleState(String... states) {
+        return Arrays.asList(states).contains(getScheduleState());
+    }
+
+    /**
+     * Books the visit: state, date and address change together. Without an address the previous one
+     * is dropped, and a detail given on its own is dropped with it. The advice values are not
+     * touched.
+     */
+    public void bookSchedule(Date date, String address, String addressDetail) {
+        if (date == null) {
+            throw new IllegalArgumentException("A booked schedule needs a date");
+        }
+        moveScheduleTo(SCHEDULE_STATE_BOOKED);
+        setScheduleDate(date);
+        if (address == null) {
+            dropScheduleAddress();
+            return;
+        }
+        setScheduleAddress(address);
+        setScheduleAddressDetail(addressDetail);
+        setClearScheduleAddress(false);
+    }
+
     public String getWbJgUserLabel() {
         return wbJgUserLabel;
     }
@@ -1528,6 +1611,15 @@
     }
 
     /**
+     * Empties the advice time and address and asks for both to be cleared.
+     */
+    public void dropAdvice() {
+        setAdviceTime(null);
+        setAdviceAddress(null);
+        setClearAdviceTimeAndAddress(true);
+    }
+
+    /**
      * Static, and it returns the literal rather than reading serialVersionUID. Both hold the same
      * number now, and they must be edited together to stay equal.
      */
